When the portal's feed takes longer than the fixed 30 seconds the start command waits, the run carries on as if nothing happened. It prints whatever half-filled article and category lists are on screen, and nothing says the feed never finished. People running the start command against slow or large portal folders need two things. They need a way to give the feed more time, or less when they want a quick check, without touching the code. They also need an honest notice in the printout when the screen was captured before the feed was done.

Today `launch` builds the launcher activity and calls `finishFeed`. That method spins the main looper in 10 ms steps until `HGsmActivity.dialog` is null or no longer showing, or until `System.currentTimeMillis()` passes a deadline set 30000 ms ahead. The loop has two exits, and after it one last `idle()` runs with nothing that records which exit was taken. `start` then reads the adapter and the spinner and prints them. So a feed that is still loading at the deadline gives the same kind of output as a finished one. The only sign would be fewer rows, or thumbnails that still show the app icon, and nobody can tell that apart from a portal folder that really holds few articles.

The 30000 is a literal inside `finishFeed`. The only way to change it is to edit the test source. Yet the class already takes its input folder as a system property, `-Dportal.dir`, so a second property fits how this class is driven. I will read `-Dportal.wait` as whole seconds and keep 30 as the default, so the wait stays exactly 30000 ms when nobody sets it. I use seconds rather than milliseconds because people type this value on a command line, and the notice can echo it back in the same unit.

For the second half, `finishFeed` should report which exit it took. It changes from `void` to `boolean` and returns whether the feed finished. Its one call site in `launch` uses it as a statement, so nothing there breaks. `launch` itself keeps returning the controller, and `HGsmActivityTest` calls `PortalStart.launch()` for its `main` field, so it gets the same thing it gets today. I do not want `launch` or `finishFeed` to throw on timeout. That would turn a slow feed into a hard failure for those tests, which is a change of behaviour nobody asked for. Instead `start` checks the feed state itself after `launch().get()` and prints a line ahead of the lists when it is still loading.

To avoid writing the dialog condition three times, it moves into a small `feedFinished` helper: the dialog is null or not showing. The loop's condition becomes `!feedFinished()`, which by De Morgan is exactly the old `dialog != null && dialog.isShowing()`. The timing term `System.currentTimeMillis() < end` stays as it is. `finishFeed` returns `feedFinished()` after the final `idle()`, because that last idle can still let the task cancel its dialog. I want to report the state at the moment the screen is read, not at the moment the loop gave up.

Parsing goes into `feedWaitMillis`. A value that is not a number should not silently fall back to 30, because then the user thinks they raised the wait when they did not. So it throws an `IllegalArgumentException` that quotes the bad text. A negative value is rejected the same way. Zero is allowed and means one pass through the do-while: `end` is the current time, the loop body runs once, and the condition fails on time. That is a useful "just show me what is there" mode. Leading and trailing spaces are trimmed. Seconds times 1000 cannot overflow for any wait a person would type. The parse happens inside the `try` in `start` (through `launch`), so a bad value still stops the portal in the `finally`.

Some examples. With no property set, a feed that cancels its dialog after 2 s gives the same printout as today: "Articles:" and the rows, then "Categories:". With no property and a feed still showing its dialog after 30 s, today the lists print with no warning. Under the new lines, "Feed still loading after 30 s; the lists below may be incomplete. Raise -Dportal.wait to wait longer." comes first. With `-Dportal.wait=90` the deadline moves to 90000 ms. With `-Dportal.wait=abc` the run stops with "portal.wait must be a whole number of seconds, not "abc"" before anything is printed.

Three comments become false and need mending. The class Javadoc should name the new property next to `-Dportal.dir`. The `launch` Javadoc says it "lets its feed task finish", which is now only true within the wait. The `finishFeed` Javadoc has to mention the deadline and the return value.

A test could pin down `feedWaitMillis` for the unset case (30000), "0" (0), " 5 " (5000), and the rejection of "-1" and "abc". Each case would need to set and then clear the system property so it does not leak into the other tests that call `launch`. Probably `HGsmActivityTest` should also check that `launch` leaves `feedFinished()` true with the default wait against the example stubs. That would make a timeout there visible rather than silent.

I am keeping the change to this single purpose. The article and category output, its order and its texts stay as they are. Only the warning line is new, and it appears only when the feed has not finished.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as its users do, in Robolectric, with the stand-in portal serving the folder
- * given as -Dportal.dir (stubs/example by default), and prints what the main screen shows. Not a
- * test: the README's start command runs it by name.
+ * given as -Dportal.dir (stubs/example by default), and prints what the main screen shows. It waits
+ * -Dportal.wait seconds (30 by default) for the feed and says so when the feed is still loading
+ * after that. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalStart {
@@ -37,6 +38,10 @@
 		portal.useAsProxy();
 		try {
 			HGsmActivity activity = launch().get();
+			if (!feedFinished()) {
+				System.out.println("Feed still loading after " + feedWaitMillis() / 1000
+						+ " s; the lists below may be incomplete. Raise -Dportal.wait to wait longer.");
+			}
 			Adapter rows = HGsmActivity.listView.getAdapter();
 			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
 			System.out.println("Articles:");
@@ -62,7 +67,7 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
 	}
 
-	/** Starts the manifest's launcher activity and lets its feed task finish. */
+	/** Starts the manifest's launcher activity and gives its feed task up to -Dportal.wait to finish. */
 	static ActivityController<? extends HGsmActivity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.android.Gsm");
@@ -72,13 +77,37 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the feed task has cancelled its progress dialog. */
-	static void finishFeed() throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+	/**
+	 * Runs the main looper until the feed task has cancelled its progress dialog or the wait from
+	 * -Dportal.wait runs out, and tells whether the feed finished.
+	 */
+	static boolean finishFeed() throws InterruptedException {
+		long end = System.currentTimeMillis() + feedWaitMillis();
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		} while (HGsmActivity.dialog != null && HGsmActivity.dialog.isShowing() && System.currentTimeMillis() < end);
+		} while (!feedFinished() && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return feedFinished();
+	}
+
+	/** Whether the feed task has cancelled its progress dialog, or never showed one. */
+	static boolean feedFinished() {
+		return HGsmActivity.dialog == null || !HGsmActivity.dialog.isShowing();
+	}
+
+	/** Milliseconds to wait for the feed task: -Dportal.wait in whole seconds, 30 by default. */
+	static long feedWaitMillis() {
+		String value = System.getProperty("portal.wait", "30");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("portal.wait must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("portal.wait must not be negative, not " + seconds);
+		}
+		return seconds * 1000;
 	}
 }
